Let an existing equipment appearance switch to another guild blazon. Today a blazon id is only accepted when the appearance is created, so a guild that changes or drops its blazon forces the caller to build a second appearance for the same element. We want to hand a new blazon id to the appearance we already hold, with an id of zero clearing the blazon, and to be told whether it worked. An animation that gets replaced, including through applyEquipment, must no longer stay registered with the element's animator. Creation should behave as it does now.

At present the only route from a blazon id to visuals is createFromId. It returns null for zero, and otherwise builds a GuildBlazon, looks up the shape and symbol colours, constructs an EquipmentAppearance and applies the colours and ids to it. Those steps are locked inside a static factory, so nobody holding an appearance can say "now show this other blazon" without repeating the lookups themselves.

Suppose an element is created with blazon id 5 and the guild then moves to id 9. With the present code, the caller passes 9 to createFromId and receives a second object for the same element. That object knows nothing of the animations the first one registered, so unless the caller remembers to release the first, both sets sit in the animator. I want changeBlazon(9) on the existing object to do the whole job and return true.

There is a second gap that would undermine this. When loadAnim gets a non-null newAnim, it calls addAnimation, marks the element dirty and returns the new animation. Nothing there takes currentAnim out of the animator. The class comment even says that animations stay registered until releaseAnims, but once the reference to the old animation is overwritten, a later release probably cannot reach it. Switching blazons would make that a routine leak, with old shapes possibly still drawn beneath new ones.

I remove currentAnim inside loadAnim, just before the new one is added, because that is where the old and new animations are both at hand and where registration already happens. Doing it in applyEquipment would mean the same code once per side, and it would run after the addition. Removing first also matters if loadAnimation ever hands back the same instance again: it is taken out and put back, not added and then lost. The removal sits inside the non-null branch, so a failed load leaves the earlier animation registered. The first load has a null currentAnim and skips the removal.

For the switch itself, I move the lookups and their try block into changeBlazon and let createFromId call it. The alternative is a separate update method with its own copy of the lookups, but then two places would have to agree on which colour and id go to which side. The factory returns the appearance when changeBlazon gives true and null when it gives false, so an exception while reading a blazon is still logged once and still yields null. Constructing the appearance slightly earlier should not matter, since the constructor probably only stores its arguments.

Zero needs separate treatment in the two entry points. createFromId(element, 0, ...) returns null today without touching the element, and I keep that check in front so it still does. On an existing appearance, zero means the guild no longer has a blazon, so changeBlazon(0) calls releaseAnims, marks the element dirty and returns true. I mark it dirty because loadAnim does so when an animation arrives, and losing one is probably just as relevant to the element. The object stays usable, so a later changeBlazon(9) can load again.

The returned boolean needs a precise meaning. False means an exception stopped the blazon from being applied. It does not mean that one animation file was missing: that side keeps its previous animation, and the call still returns true. I state this in the method comment, since a caller could easily assume otherwise. The blazon and both colours are fetched before applyEquipment is called, so a failure in those lookups leaves the current look alone.

Tests should pin down that after a successful switch the animator has lost the old animation and gained the new one on each changed side, and that a load returning null removes nothing. They should also cover changeBlazon(0) followed by a non-zero id, and createFromId with zero still returning null and leaving the element untouched. Two comments need to follow the code: the file header, which names createFromId as the reader of the blazon, and the class comment on how long animations stay registered.

@@ -1,5 +1,5 @@
 /*
- * Derives equipment visuals from a guild blazon. createFromId reads the blazon's shape and symbol
+ * Derives equipment visuals from a guild blazon. changeBlazon reads the blazon's shape and symbol
  * colours and ids, then applyEquipment tints the two frame-colour slots and loads one animation
  * per side. Each animation path is built from the equipment id followed by the blazon's shape or
  * symbol id. loadAnim skips loading when the current animation already has that file name, and it
@@ -14,7 +14,7 @@
 /**
  * Keeps the left and right equipment animations for one element and tints its frame-colour
  * slots 3 (left) and 4 (right). The animations stay registered with the element's animator until
- * releaseAnims.
+ * they are replaced or releaseAnims is called.
  */
 public class EquipmentAppearance
 {
@@ -104,6 +104,11 @@
             final Anm newAnim = ActionResult.loadAnimation(path);
             if (newAnim != null)
             {
+               // The replaced animation leaves the animator only once its successor is loaded.
+               if (currentAnim != null)
+               {
+                  element.getAnimator().removeAnimation(currentAnim);
+               }
                element.getAnimator().addAnimation(newAnim);
                element.markDirty();
                return newAnim;
@@ -137,23 +142,40 @@
    {
       // A zero id means there is no blazon, so null is returned without touching the element.
       if (blazonId == 0) return null;
+
+      final EquipmentAppearance appearance = new EquipmentAppearance(element, leftEquipmentId, rightEquipmentId);
+      return appearance.changeBlazon(blazonId) ? appearance : null;
+   }
+
+   /**
+    * Shows another blazon on the same element. A zero id means there is no blazon, so the tints and
+    * animations are cleared; a later call can show a blazon again. Returns false when an exception
+    * prevents the blazon from being applied. A side whose new animation fails to load keeps its
+    * previous one, and the result is still true.
+    */
+   public boolean changeBlazon(final long blazonId)
+   {
+      if (blazonId == 0)
+      {
+         releaseAnims();
+         element.markDirty();
+         return true;
+      }
       try
       {
          final GuildBlazon blazon = new GuildBlazon(blazonId);
          final Color2 shapeColor = ColorTable.getInstance().getColor(blazon.getShapeColor());
          final Color2 symbolColor = ColorTable.getInstance().getColor(blazon.getSymbolColor());
 
-         final EquipmentAppearance appearance = new EquipmentAppearance(element, leftEquipmentId, rightEquipmentId);
+         applyEquipment(shapeColor, symbolColor, blazon.getShapeId(), blazon.getSymbolId());
 
-         appearance.applyEquipment(shapeColor, symbolColor, blazon.getShapeId(), blazon.getSymbolId());
-         
-         return appearance;
+         return true;
       }
       catch (Exception e)
       {
          LOGGER.error("", e);
       }
 
-      return null;
+      return false;
    }
 }
